Parsing a "get price" response crashes with an out-of-bounds exception when a successful reply carries a shorter payload than the full layout. For example, a reader might send no top-off or Hercules fields, or set the feature‑2 flag without sending the byte that should follow. Fields that are absent should stay at zero and fields that are present should still parse, the same way the optional extra price is already handled.

The constructor copies everything after the three header bytes into priceData. It reads the vend price and the capability flags from the first three bytes. After that it reads top-off price, top-off time, Hercules top-off price, Hercules top-off time and Hercules vend time at fixed offsets 3 through 9, with no length check at all. Only the trailing extra price is guarded, by `dataIndex + byteBuffer.length <= priceData.length`. That guard shows the payload is already expected to vary in length. The fields before it are treated as if they were always present, and that inconsistency is the bug.

There are two concrete failure modes. A successful reply whose payload stops after the flags makes `System.arraycopy(priceData, 3, ...)` throw. So does any payload shorter than the field being read, for instance `priceData[5]` when only five bytes arrived. The second failure is the feature‑2 branch. When bit 7 of the flags is set, the code reads `priceData[dataIndex]` at index 10 unconditionally. A ten-byte payload with that flag set therefore crashes, even though every field the flag byte depends on was parsed. In both cases the exception escapes the constructor, and the caller never gets to inspect `isSuccess()` or the vend price.

I want each optional field to behave like the extra price does today: read it only when all of its bytes are present, otherwise leave the default of zero or false. Truncating the whole response or flipping `success` to false would throw away a valid vend price and flags. It would also change the meaning of a field other code branches on. A single try/catch around the tail would hide which fields were actually parsed. So I add a small private `hasBytes(src, offset, length)` check and guard each read with it. The extra price guard goes through the same helper so all the bounds logic reads alike. The offsets and the order of fields stay exactly as they are, so a full-length frame parses to the same values as before. The one thing still required is the three-byte vend price and flags prefix, because without it the response carries nothing usable.

Two examples show the difference. With the payload 0x01 0x2C 0x10 (vend price 300, top-off supported, nothing more), the current code throws at the top-off copy. The new code yields vendPrice 300, supportTopOff true, and topOffPrice and topOffTime 0. With a ten-byte payload whose flag byte is 0x80, the current code throws at `priceData[10]`. The new code keeps supportFeature2 true, leaves supportExtraPrice false and extraPrice 0, and keeps all the Hercules fields it read.

Callers that build prices from getExtraPrice or getTopOffPrice keep working, and simply see zero for absent fields. A test should pin down the two short payloads above. It should also check that a full frame still gives 300, 50, 5 and 25 for vend price, top-off price, top-off time and extra price.

@@ -65,36 +65,47 @@
         // Parsing capability flags.
         parseFlags(priceData[2]);
 
-        // Parsing price & time.
+        // Parsing price & time. Shorter payloads simply end early, so each field
+        // below is only read when all of its bytes are present.
         final byte[] byteBuffer = new byte[2];
 
         // Top-off price.
-        System.arraycopy(priceData, 3, byteBuffer, 0, byteBuffer.length);
-        topOffPrice = TTIByteUtils.bytes2IntBE(byteBuffer);
+        if (hasBytes(priceData, 3, byteBuffer.length)) {
+            System.arraycopy(priceData, 3, byteBuffer, 0, byteBuffer.length);
+            topOffPrice = TTIByteUtils.bytes2IntBE(byteBuffer);
+        }
 
         // Top-off time.
-        topOffTime = Byte.toUnsignedInt(priceData[5]);
+        if (hasBytes(priceData, 5, 1)) {
+            topOffTime = Byte.toUnsignedInt(priceData[5]);
+        }
 
         // Hercules top-off price.
-        System.arraycopy(priceData, 6, byteBuffer, 0, byteBuffer.length);
-        herculesADCTopOffPrice = TTIByteUtils.bytes2IntBE(byteBuffer);
+        if (hasBytes(priceData, 6, byteBuffer.length)) {
+            System.arraycopy(priceData, 6, byteBuffer, 0, byteBuffer.length);
+            herculesADCTopOffPrice = TTIByteUtils.bytes2IntBE(byteBuffer);
+        }
 
         // Hercules top-off time.
-        herculesADCTopOffTime = Byte.toUnsignedInt(priceData[8]);
+        if (hasBytes(priceData, 8, 1)) {
+            herculesADCTopOffTime = Byte.toUnsignedInt(priceData[8]);
+        }
 
         // Hercules adc vend time.
-        herculesADCVendTime = Byte.toUnsignedInt(priceData[9]);
+        if (hasBytes(priceData, 9, 1)) {
+            herculesADCVendTime = Byte.toUnsignedInt(priceData[9]);
+        }
 
         int dataIndex = 10;
 
         // If feature 2 is supported, an extra capability byte follows the Hercules ADC vend time.
-        if (supportFeature2) {
+        if (supportFeature2 && hasBytes(priceData, dataIndex, 1)) {
             parseExtraFlags(priceData[dataIndex]);
             dataIndex++;
         }
 
         // Extra price.
-        if (dataIndex + byteBuffer.length <= priceData.length) {
+        if (hasBytes(priceData, dataIndex, byteBuffer.length)) {
             System.arraycopy(priceData, dataIndex, byteBuffer, 0, byteBuffer.length);
             extraPrice = TTIByteUtils.bytes2IntBE(byteBuffer);
         }
@@ -147,6 +158,13 @@
     }
 
     /**
+     * Whether {@code length} bytes starting at {@code offset} are present in {@code src}.
+     */
+    private static boolean hasBytes(byte[] src, int offset, int length) {
+        return offset >= 0 && length >= 0 && offset + length <= src.length;
+    }
+
+    /**
      * Extra price.
      * @return price data, in cents
      */
